When a picked image comes back for request codes 2407 or 1812 without an "orientation" extra, the activity always returns orientation 1. For 2407, a missing "logo_sticker_type" always becomes 0. A caller that works in another orientation, or wants a different sticker type, cannot change these fallbacks and has to patch the result afterwards. Callers should be able to supply their own fallbacks in the "bundle" extra they already send, under the keys "default_orientation" and "default_logo_sticker_type". Results that carry their own values must stay as they are, and callers that send neither key must see today's behaviour.

Today the two request codes whose successful results this activity repacks, 2407 and 1812, each read the orientation with `intent.getIntExtra("orientation", 1)`. The 2407 branch also reads the sticker type with `intent.getIntExtra("logo_sticker_type", 0)`. Both fallbacks are literals. Whoever started the activity has no say in them. The only thing a caller hands over is the "bundle" extra, which `onCreate` passes unchanged to the picker fragment as its arguments.

The gap is easy to state. If the screen that launched the picker runs in the other orientation, or expects a particular sticker type, and the picked result leaves that extra out, the caller gets 1 or 0 back. It cannot tell a real 1 from a defaulted one, so it has no reliable way to fix the value afterwards. The activity is the natural place to apply a caller-chosen fallback, because it is where the result is rebuilt.

The caller already sends one channel, the "bundle" extra, so I want the option to travel in it. Adding a second top-level intent extra would also work. But the two known launch sites, in ImagePickerFragment and MyArtImageFragment, both build an intent for this activity and presumably already fill that bundle. Putting two more int keys into it is the smallest change for them. The keys are "default_orientation" and "default_logo_sticker_type". I keep the names distinct from the result keys "orientation" and "logo_sticker_type". The bundle also becomes the fragment's arguments, and I do not want a fallback to be mistaken for a real value by whatever the fragment reads from its arguments.

I expose the two keys as public constants, so callers can refer to them instead of retyping strings. The built-in values 1 and 0 become private constants. Two int fields, `defaultOrientation` and `defaultStickerType`, hold the values in effect, and both start at those constants.

The bundle is read in a small private method called from `onCreate`, right after `getBundleExtra("bundle")`. If the bundle is null, the method returns early and the fields keep 1 and 0. This matches the existing comment that a missing bundle simply means null arguments for the fragment; I extend that comment to say the fallbacks also stay built-in. If the bundle is present but a key is absent, `Bundle.getInt` with the constant as its default gives the same built-in value. If a caller stores something that is not an int under one of these keys, `getInt` also returns the default, so a wrong type degrades to today's behaviour rather than crashing.

Reading in `onCreate` is enough even when the activity is recreated. `getIntent()` returns the same launching intent after recreation, so the fields are refilled from the same bundle. Saving them in instance state would add nothing.

In the 2407 branch, the orientation read changes to `intent.getIntExtra("orientation", defaultOrientation)`. The sticker type read changes to `intent.getIntExtra("logo_sticker_type", defaultStickerType)`. The 1812 branch's `orientation2` read changes the same way. It has no sticker type to touch, since that branch only passes back the path and orientation. The comments in the 2407 branch say "Orientation defaults to 1" and "sticker type (default 0)", and both would become false, so I reword them to point at the caller-supplied fallbacks. I also add a sentence to the header comment at the top of the class, so the behaviour is documented where the result flow is described.

I deliberately leave several things alone. The collection checks, the choice of which results go to the fragment, the `RESULT_OK` and null-intent condition, and the `default` branch all stay as they are. When the collection flag is set, the original intent is forwarded to the fragment untouched, so the fallbacks never apply on that path. That is right, because the fragment reads its own extras. Dropping cancelled results also stays as it is, since that is not what this change is about.

An example with a caller whose bundle holds "default_orientation" = 2 and no sticker key, and a 2407 result carrying "img_path" = "/a.png" with neither orientation nor sticker extra. Under the present lines the returned intent carries orientation 1 and logo_sticker_type 0. Under the new lines it carries orientation 2 and logo_sticker_type 0, because the sticker fallback was not overridden. If the same result instead carries "orientation" = 1, the returned orientation is 1 under both versions. A value the result actually carries always wins over the fallback.

A second example uses code 1812 from a caller that sends no bundle at all. `getBundleExtra` returns null, the reader returns early, `defaultOrientation` stays 1, and a result without an orientation extra still yields 1. That is exactly what the caller gets today. So existing callers that never set the new keys see no difference.

A test should pin these cases down, driving `onActivityResult` directly as the existing test does for code 3111. For 2407, an intent with no orientation extra, started from a bundle carrying "default_orientation" = 2, should return orientation 2. The same intent with "orientation" = 1 should return 1. For 1812, a missing bundle should still return 1. A bundle with "default_logo_sticker_type" = 3 should return sticker type 3 for 2407 when the result leaves it out. The existing 3111 test goes through the `default` branch, which the fallbacks do not touch, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it under its class name, which is how onActivityResult finds it later. Successful results for
  * request codes 2407 and 1812 are repacked and returned, ending this activity, unless the result
  * says it came back from a collection, in which case the fragment gets it. Every other request
- * code goes straight to the fragment.
+ * code goes straight to the fragment. When a repacked result leaves out its orientation or sticker
+ * type, the fallbacks come from the caller's bundle, or are 1 and 0 if the bundle sets none.
  */
 package com.ui.fragment.image.activity;
 
@@ -21,11 +22,25 @@
 import unnamed.ImagePickerFragment;
 
 public class ImageActivityPortrait extends BaseActivity {
+    // Keys a caller may put in the "bundle" extra to choose the fallbacks used when a picked
+    // result carries no orientation or sticker type of its own.
+    public static final String KEY_DEFAULT_ORIENTATION = "default_orientation";
+    public static final String KEY_DEFAULT_STICKER_TYPE = "default_logo_sticker_type";
+
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_STICKER_TYPE = 0;
+
+    // Fallbacks in effect for this launch; filled from the caller's bundle in onCreate.
+    private int defaultOrientation = DEFAULT_ORIENTATION;
+    private int defaultStickerType = DEFAULT_STICKER_TYPE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the caller sent no bundle; the fragment then gets null arguments.
+        // May be null when the caller sent no bundle; the fragment then gets null arguments and
+        // the result fallbacks keep their built-in values.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        readResultDefaults(bundle);
         setContentView(R.layout.activity_temp);
         ImagePickerFragment imagePickerFragment = new ImagePickerFragment();
         imagePickerFragment.hasStarted = true;
@@ -36,6 +51,18 @@
         // here breaks result forwarding.
         fragmentTransaction.replace(R.id.layoutFHostFragment, imagePickerFragment, ImagePickerFragment.class.getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the caller's fallbacks for results that leave out orientation or sticker type.
+     * A missing bundle, a missing key or a value that is not an int keeps the built-in default.
+     */
+    private void readResultDefaults(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        defaultOrientation = bundle.getInt(KEY_DEFAULT_ORIENTATION, DEFAULT_ORIENTATION);
+        defaultStickerType = bundle.getInt(KEY_DEFAULT_STICKER_TYPE, DEFAULT_STICKER_TYPE);
     }
 
     @Override
@@ -57,17 +84,18 @@
             // fragment.
             case 2407:
                 if (i2 == Activity.RESULT_OK && intent != null) {
-                    // Orientation defaults to 1 when the extra is absent.
-                    int orientation = intent.getIntExtra("orientation", 1);
+                    // Orientation falls back to the caller's default (1 unless set) when the
+                    // extra is absent.
+                    int orientation = intent.getIntExtra("orientation", defaultOrientation);
                     // Unless flagged as coming from the background collection, the picked image
-                    // goes back with its path, sticker type (default 0), analytics name and
-                    // orientation.
+                    // goes back with its path, sticker type (caller's default, 0 unless set),
+                    // analytics name and orientation.
                     if (!intent.getBooleanExtra("come_from_collection_bg_result", false)) {
                         // setResult only hands this intent to the caller; naming EditorActivity as
                         // its component does not start that activity here.
                         Intent intent1 = new Intent(this, com.ui.activity.EditorActivity.class);
                         intent1.putExtra("img_path", intent.getStringExtra("img_path"));
-                        intent1.putExtra("logo_sticker_type", intent.getIntExtra("logo_sticker_type", 0));
+                        intent1.putExtra("logo_sticker_type", intent.getIntExtra("logo_sticker_type", defaultStickerType));
                         intent1.putExtra("analytic_event_param_name", intent.getStringExtra("analytic_event_param_name"));
                         intent1.putExtra("orientation", orientation);
                         setResult(Activity.RESULT_OK, intent1);
@@ -86,7 +114,7 @@
             // checked is the sticker-collection one.
             case 1812:
                 if (i2 == Activity.RESULT_OK && intent != null) {
-                    int orientation2 = intent.getIntExtra("orientation", 1);
+                    int orientation2 = intent.getIntExtra("orientation", defaultOrientation);
                     if (!intent.getBooleanExtra("come_from_collection_sticker_result", false)) {
                         Intent intent2 = new Intent(this, com.ui.activity.EditorActivity.class);
                         intent2.putExtra("img_path", intent.getStringExtra("img_path"));
